Every broadcast this service sends is assembled by hand in five places, repeating the same action-plus-default-category setup. A new or edited broadcast could easily lose the category and stop reaching receivers. Build that part in one place, with no change to any broadcast.

Each outgoing broadcast starts with the same three statements: a bare `new Intent()`, `setAction` with one of the ACTION_ constants, and `addCategory(Intent.CATEGORY_DEFAULT)`. This happens twice in the load branch of onHandleIntent (NOT_LOADED and LOADED), once in the expand branch (EXPANDED), and once each in broadcastSaved and broadcastError. Only the action constant and the extras that follow differ. The category matters because an intent filter rejects an intent that carries a category the filter does not list. Receivers registered for these actions are therefore probably set up to expect the default category. Any copy that drifts from the others would silently stop matching them.

I will add one private method that takes the action and returns the intent with that action and the default category set, built with the same calls used today. All five sites then start from it and keep their own putExtra calls and their own `broadcastManager.sendBroadcast`. One alternative is a single method that also adds status, filename and playlist id. I am not taking it because the sites differ in which extras they add and when. broadcastError skips null values, while the LOADED broadcast always puts the filename and `p.id`. Merging those rules would change which keys a receiver finds. Keeping only the shared prefix in the helper leaves every extra exactly as it is.

Nothing a receiver sees should change. For example, a load of "list.json" that yields no playlist after a STALE result still sends an intent with action ACTION_PLAYLIST_NOT_LOADED, category DEFAULT, EXTRA_STATUS "STALE" and EXTRA_FILENAME "list.json". A failed save with a null filename still sends ACTION_ERROR with EXTRA_STATUS "ERROR_SAVING" and no filename extra. The ordering also stays the same: in the load and expand branches, `currentPlaylist` is still assigned before the extras are added and the intent is sent. broadcastError still reads `this.status` at the time it is called.

I am leaving the redundant inner `if(p != null)` and `if(newPlaylist != null)` checks alone, because they are a separate matter. A test should capture each broadcast through LocalBroadcastManager. It should assert the action, that the default category is present, and the exact set of extras for the loaded, not-loaded, expanded, saved and error paths.

@@ -173,17 +173,13 @@
 						setStatus(LoadStatus.CANCELLED_LOADING);
 						broadcastError(filename, null); 
 					} else if(p == null) {
-						Intent broadcastIntent = new Intent();
-					    broadcastIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
-					    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent broadcastIntent = newBroadcast(ACTION_PLAYLIST_NOT_LOADED);
 					    broadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
 					    broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 					    broadcastManager.sendBroadcast(broadcastIntent);
 					} else {
 						if(p != null) {
-						    Intent broadcastIntent = new Intent();
-						    broadcastIntent.setAction(ACTION_PLAYLIST_LOADED);
-						    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						    Intent broadcastIntent = newBroadcast(ACTION_PLAYLIST_LOADED);
 						    currentPlaylist = p;
 						    broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 		                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, p.id);
@@ -251,9 +247,7 @@
 	                	// Receives the expanded playlist, which replaces currentPlaylist below.
 	                	AudioService.onPlaylistExpanded(newPlaylist);
 	                	if(newPlaylist != null) {
-						    Intent broadcastIntent = new Intent();
-						    broadcastIntent.setAction(ACTION_PLAYLIST_EXPANDED);
-						    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						    Intent broadcastIntent = newBroadcast(ACTION_PLAYLIST_EXPANDED);
 						    currentPlaylist = newPlaylist;
 						    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
 						    broadcastManager.sendBroadcast(broadcastIntent);
@@ -383,10 +377,19 @@
 		}
 	}
 	
+	/**
+	 * Every broadcast carries its action and the default category, so receivers can match all of
+	 * them with the same kind of filter.
+	 */
+	private Intent newBroadcast(String action) {
+	    Intent broadcastIntent = new Intent();
+	    broadcastIntent.setAction(action);
+	    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+	    return broadcastIntent;
+	}
+
 	private void broadcastSaved(String filename) {
-	    Intent broadcastIntent = new Intent();
-	    broadcastIntent.setAction(ACTION_PLAYLIST_SAVED);
-	    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+	    Intent broadcastIntent = newBroadcast(ACTION_PLAYLIST_SAVED);
 	    broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(broadcastIntent);	    
 	}
@@ -396,9 +399,7 @@
 	 * right cause; filename and id are added only when not null.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-	    Intent broadcastIntent = new Intent();
-	    broadcastIntent.setAction(ACTION_ERROR);
-	    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+	    Intent broadcastIntent = newBroadcast(ACTION_ERROR);
 	    broadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
 		if(filename != null) {
 	        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
